The login reply classes can only be filled completely by parsing JSON. The inner data object has no way to set the password, WeChat status or check status in code, and none of the three classes can be built in one step. This makes it awkward to rebuild a saved login, or to prepare a reply for a screen or a test, without writing a JSON string by hand first. I want every field of the reply, its data and its consult part to be settable from code, and each class to be buildable with all its values at once. Parsing existing replies must keep working exactly as it does now.

Right now LoginResponseBean is a plain holder that Gson fills from the server's login reply. The outer class has a getter and a setter for suc, message and data. ConsultBean does the same for expertWyAccid, expertWyToken and isExist. DataBean is the odd one out. It has setters for id and consult, but password, weixinStatus and checkStatus only have getters. The header comment says this directly: those three fields get their values from however the object is filled. In practice that means only through Gson's reflective field writes.

That matters because the program parses this reply in more than one place. One place is the login activity working on the network result. Another is the advertising and welcome screens, which call fromJson on a data string that is probably a stored copy of an earlier login. Whenever code wants to produce such an object itself, it hits a wall: it cannot put a password or a status into a DataBean. To restore a login, seed a screen or write a test, it has to assemble a JSON string by hand and feed it through Gson. That is clumsy, and it also hides the field names in string literals.

The smallest complete fix is to give DataBean setters for the three missing fields, written the same way as the existing setId and setConsult. Setters alone still leave building a full reply as a long series of calls across three nested objects, so I also want one constructor per class that takes every field. Together these let a caller write new LoginResponseBean(suc, message, new DataBean(id, password, weixinStatus, checkStatus, new DataBean.ConsultBean(accid, token, isExist))) in a single expression.

Adding a constructor with arguments has a consequence I must handle. Java stops providing the implicit no-argument constructor once any other constructor exists. Gson would still cope, because it falls back to allocating the object without running a constructor. Since none of these fields has an initializer, the parsed values would even come out the same. But the program probably calls new LoginResponseBean() or new DataBean() somewhere, and that would stop compiling. So each class gets an explicit empty no-argument constructor next to the full one. Gson then keeps using a real constructor exactly as before, and every existing fromJson call behaves identically.

I considered a builder instead, since it would read nicely for a five-field DataBean. But nothing else in this file or its style uses builders. For a bean that is mostly filled by Gson, a builder adds a fourth and fifth nested type for very little gain. Plain setters and an all-field constructor match how the rest of the class is written.

I also considered making the three DataBean fields settable only through the constructor and leaving them read-only otherwise. The outer class and ConsultBean both expose setters for every field, though. Keeping DataBean as the lone exception would be inconsistent, and it would force a caller that only wants to change, say, checkStatus after loading to rebuild the whole object. Setters it is.

The parameter order of the DataBean constructor should follow what a reader expects: id first, then password, then the two status strings, then consult last. Consult is the nested and optional part. The class comment already warns that consult may be null, and the new constructor's comment will say that null is an acceptable argument there. That keeps the existing warning true for objects built in code as well as parsed ones.

For ConsultBean the constructor takes expertWyAccid, expertWyToken and isExist in the order the fields are declared. I keep the parameter name isExist to match the field and the existing setIsExist. The existing isIsExist getter stays exactly as it is, and so does the comment explaining its spelling.

Nothing about the stored or transmitted shape changes. Field names and types stay the same, so Gson reads and writes the same JSON keys: suc, message, data, consult, id, password, weixinStatus, checkStatus, expertWyAccid, expertWyToken and isExist. A saved reply written before this change still parses into the same values afterwards, and a reply built through the new constructors and serialized with toJson has the same layout the server sends.

A concrete case today: a caller writes new DataBean(), calls setId("12") and then wants a password of "pw". There is no method for it, so password stays null. If that object is serialized with Gson's defaults, the null fields are omitted and the output is just {"id":"12"}. When that string is read back later, getPassword() returns null and the status getters return null too. With the new code, new DataBean("12", "pw", "1", "0", null) gives getPassword() as "pw", getWeixinStatus() as "1" and getCheckStatus() as "0". Serialized, the object carries all four string keys. The consult key is omitted because it is null, and reading it back gives the same values again.

A second case covers the parse path, which must not change. Gson parsing {"suc":1,"message":"ok","data":{"id":"5","consult":{"isExist":true}}} now goes through the explicit empty constructors. It yields getSuc() as 1, getMessage() as "ok", getData().getId() as "5" and getConsult().isIsExist() as true, with the Wy strings null, exactly as it does now.

The header comment currently claims that DataBean sets only id and consult and that the other three fields are read-only. That statement becomes false, so I rewrite it. The new text says every field of all three classes has a setter and each class can be built either empty, for Gson, or with all its values. The comment on the two status fields says no code here interprets their values. That stays true, because the new setters store the strings verbatim and I am not adding any meaning to them.

Edge cases are few. Nulls pass straight through every String and object setter and constructor argument, as with the existing setters. There is no validation and I am not adding any, because the parsed path does none either. The boolean isExist defaults to false with the empty constructor, just as it does today when the key is absent.

A test should check three things. First, each new setter round-trips through its getter. Second, the all-field constructors populate every getter, including a nested ConsultBean and a null consult. Third, a DataBean built in code, serialized with Gson and parsed back into LoginResponseBean gives the same values, and an existing JSON reply still parses into the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the login reply: a suc code, a message and a DataBean with the account's id, password,
- * status strings and a nested ConsultBean. The outer class and ConsultBean expose getters and
- * setters for every field. DataBean sets only id and consult, while password, weixinStatus and
- * checkStatus are read-only here and get their values from however the object is filled.
+ * status strings and a nested ConsultBean. All three classes expose getters and setters for
+ * every field. Each class also has an empty constructor, used when Gson parses a reply, and a
+ * constructor taking all of its fields, so a complete reply can be built in code as well.
  */
 package com.tj.tcm.ui.specialistRole.bean;
 
@@ -16,6 +16,18 @@
     private int suc;
     private String message;
     private DataBean data;
+
+    public LoginResponseBean() {
+    }
+
+    /**
+     * Builds a complete reply in code, for example to restore a saved login.
+     */
+    public LoginResponseBean(int suc, String message, DataBean data) {
+        this.suc = suc;
+        this.message = message;
+        this.data = data;
+    }
 
 
     public int getSuc() {
@@ -65,9 +77,28 @@
         private String weixinStatus;
         private String checkStatus;
 
+        public DataBean() {
+        }
+
+        /**
+         * Fills every field at once; consult may be passed as null when the account has none.
+         */
+        public DataBean(String id, String password, String weixinStatus, String checkStatus,
+                        ConsultBean consult) {
+            this.id = id;
+            this.password = password;
+            this.weixinStatus = weixinStatus;
+            this.checkStatus = checkStatus;
+            this.consult = consult;
+        }
+
 
         public String getWeixinStatus() {
             return weixinStatus;
+        }
+
+        public void setWeixinStatus(String weixinStatus) {
+            this.weixinStatus = weixinStatus;
         }
 
         public String getId() {
@@ -90,8 +121,16 @@
             return password;
         }
 
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
         public String getCheckStatus() {
             return checkStatus;
+        }
+
+        public void setCheckStatus(String checkStatus) {
+            this.checkStatus = checkStatus;
         }
 
 
@@ -107,6 +146,18 @@
              * use that exact spelling.
              */
             private boolean isExist;
+
+            public ConsultBean() {
+            }
+
+            /**
+             * Fills the account, token and isExist flag at once.
+             */
+            public ConsultBean(String expertWyAccid, String expertWyToken, boolean isExist) {
+                this.expertWyAccid = expertWyAccid;
+                this.expertWyToken = expertWyToken;
+                this.isExist = isExist;
+            }
 
             public boolean isIsExist() {
                 return isExist;
